The avatar picker's save action is always active. A user who opens the screen and taps save without choosing a different avatar still sends a head-index request to the server and sits through the loading popup, only to store the same value again. The screen also gives no hint of whether the current pick differs from the avatar already in use. Save should be clearly inactive while the selection matches the stored avatar and become usable once a different one is picked. If save is reached with nothing changed, the screen should close without contacting the server.

Right now initRv preselects the grid with LoginManager.getInst().getHeadID(), and the title-right view stays clickable from the moment initTitle makes it visible. saveUserHead checks only that the adapter exists. It then builds a HeadIndexRequest from adapter.getSelectPosition() and hands it to the presenter. Whether that index is the one the user already has plays no part in the decision.

Take a user whose stored head ID is 5. They open the screen, look around, and tap save. Today that builds a request with headIndex 5, the presenter shows its loading popup and waits on the server, and on success getSuccess writes 5 back into LoginManager and finishes. That is a full round trip for no change. If the request fails, getFail toasts an error about a save the user never needed. With the new behaviour the save text is dimmed and the view disabled on entry, so the tap does nothing. After the user taps avatar 12, the click listener refreshes the save state, the action becomes active, and saving sends headIndex 12 exactly as before. If they tap 5 again, the action goes inactive again.

To support this I keep the index the screen opened with in a new field, originalHeadIndex. initRv assigns it from LoginManager.getInst().getHeadID() and passes the same value to setSelectPosition. That way the preselection and the comparison cannot drift apart. I store my own copy instead of asking LoginManager again at every tap, because the comparison should be against what the screen opened with. getSuccess is the only place that writes the head ID, and it finishes right after, so the two values would agree today anyway. A local field just makes the intent plain.

A small helper, hasSelectionChanged, compares adapter.getSelectPosition() with that field. It returns false while the adapter is still null, which keeps it consistent with the existing null check in saveUserHead. updateSaveState uses the helper to set viewTitleRight enabled or disabled and to set the alpha of tvTitleRight to full or half. initRv calls it once after the click listener is attached, so the screen opens in the right state. The item click listener calls it after the two notifyItemChanged calls, so every selection change is reflected.

I considered hiding the save action until something changes. But initTitle explicitly makes viewTitleRight visible and labels it, and a control that appears and disappears moves the title bar around. Dimming plus disabling keeps the layout stable and still tells the user why the action does nothing. Disabling viewTitleRight matters because the click handler is bound to that view. A disabled view does not deliver the click, so onClickEvent never reaches saveUserHead while nothing has changed.

saveUserHead still gets its own guard as a second line of defence, because it is reachable through onClickEvent by any code path that triggers the click. Inside the existing adapter check, if hasSelectionChanged is false it simply calls finish and returns. Closing matches what a user expects from "save" when there is nothing to save. It also sends no request and leaves LoginManager untouched. I update the comment above that block so it describes both early exits.

Some edge cases need care. The failure path is unchanged. getFail only toasts, the selection stays, and because the selection still differs from originalHeadIndex, save stays enabled for a retry. On success getSuccess finishes immediately, so the state never needs refreshing after a save. The click listener reads prePosition before overwriting the selection and passes item values straight in as positions, which relies on data holding each value at its own index. None of that changes; the refresh only adds work after the notifications. AvatarActivity.start and the view-binding entry point into onClickEvent keep their signatures and behaviour for changed selections.

A test should open the screen with a stored head ID of 5 and confirm that save is disabled and dimmed. It should tap item 12 and confirm that save is enabled and the request carries headIndex 12. It should tap item 5 again and confirm that save is disabled once more. Finally, it should call the save path directly with an unchanged selection and check that no request reaches the presenter and the activity finishes.

@@ -47,6 +47,10 @@
      * Screen width in pixels. initViews sets it before initRv splits it across the four columns.
      */
     private int width;
+    /**
+     * Head ID the screen opened with. Save is only offered once the selection differs from it.
+     */
+    private int originalHeadIndex;
     @BindView(R.id.tv_title)
     TextView tvTitle;
     @BindView(R.id.view_title_right)
@@ -144,7 +148,8 @@
         adapter.setWidth(width / 4);
         // Preselects the head ID saved in LoginManager, so the grid opens with the current avatar
         // marked.
-        adapter.setSelectPosition(LoginManager.getInst().getHeadID());
+        originalHeadIndex = LoginManager.getInst().getHeadID();
+        adapter.setSelectPosition(originalHeadIndex);
         View emptryView = LayoutInflater.from(this).inflate(R.layout.view_emptry, null, false);
         adapter.setEmptyView(emptryView);
         adapter.openLoadAnimation();
@@ -160,17 +165,26 @@
                 adapter.setSelectPosition(item);
                 adapter.notifyItemChanged(item);
                 adapter.notifyItemChanged(prePosition);
+                // Save becomes active only while the pick differs from the stored avatar.
+                updateSaveState();
             }
         });
+        // Opens with save inactive, since the preselected avatar is the stored one.
+        updateSaveState();
 
     }
 
     //修改用户头像
     private void saveUserHead() {
-        // Skips the save if a tap arrives before initRv has created the adapter. The request
+        // Skips the save if a tap arrives before initRv has created the adapter. If the selection
+        // still matches the stored head ID, the screen just closes without a request. The request
         // carries the user ID as a string, the MD5 password and the selected index. Nothing is
         // stored locally until getSuccess runs.
         if (adapter != null) {
+            if (!hasSelectionChanged()) {
+                finish();
+                return;
+            }
             HeadIndexRequest request = new HeadIndexRequest();
             request.setCmd(TAppCmd.Cmd_App_Set_HeadIndex);
             request.setUid(LoginManager.getInst().getUserID() + "");
@@ -181,6 +195,23 @@
 
     }
 
+    /**
+     * True once the grid selection differs from the head ID the screen opened with.
+     */
+    private boolean hasSelectionChanged() {
+        return adapter != null && adapter.getSelectPosition() != originalHeadIndex;
+    }
+
+    /**
+     * Enables the title-bar save action only when there is a new avatar to save, and dims its
+     * text otherwise.
+     */
+    private void updateSaveState() {
+        boolean changed = hasSelectionChanged();
+        viewTitleRight.setEnabled(changed);
+        tvTitleRight.setAlpha(changed ? 1f : 0.5f);
+    }
+
     @Override
     public void getFail(Integer code, String toastMessage) {
         // Shows the server's message as it arrives. The selection and the screen stay as they are,
